Scores saved with the `.musicxml` extension cannot be opened. MusicXML 3 and later recommend that extension for uncompressed files. Today only a lower-case `.xml` name counts as uncompressed, and every other file is opened as an `.mxl` archive. Such a score, or one named `Score.XML`, fails straight away because the page images cannot be found for it.

Uncompressed scores should be recognised by `.xml` or `.musicxml` in any letter case. The companion PDF should be found by swapping only the file name's final extension for `.pdf`. Compressed `.mxl` scores must keep loading as they do now.

DocumentFromFile makes two decisions from the path, and both use case-sensitive `endsWith(".xml")`. The first picks the companion PDF. The second decides whether to open a plain FileInputStream or unpack an Mxl archive. Anything not ending in exactly `.xml` goes down the compressed branch. There an assert expects `.mxl`, and the PDF path comes from `replace(".mxl", ".pdf")`.

Take `/scores/sonata.musicxml`. It does not end in `.xml`, because the character before `xml` is `c`. It also contains no `.mxl`, so the replace leaves it unchanged and pdfFile ends up being the score itself. PdfUtilities then fails on it, and the caller gets the FileNotFoundException built by missingImages, with the text "Cannot create page images from /scores/sonata.musicxml". Even if images existed, the file would be handed to Mxl.Input as if it were a zip. `Etude.XML` goes the same way. This is the gap: a perfectly ordinary uncompressed score cannot be loaded.

I want a single notion of "uncompressed" that both branches share. I will keep a small private table of uncompressed extensions, `.xml` and `.musicxml`. A helper compares the file name's ending against each entry without regard to case. I will use `regionMatches(true, ...)` rather than lower-casing the name. That avoids pulling in Locale, and a negative offset on a short name simply returns false, so a name shorter than the extension needs no special case. DocumentFromFile computes this once into a local `uncompressed` flag. The later choice between FileInputStream and Mxl.Input uses that flag, so the two decisions can no longer disagree. The assert stays, now written as "uncompressed or ends in `.mxl`" through the same helper, so it no longer fires for `.musicxml`, upper-case `.XML` or upper-case `.MXL`, which it now accepts.

The PDF name is the second half. The obvious route is another `replace(".musicxml", ".pdf")` branch. However, `String.replace` rewrites every occurrence in the whole path, not just the extension. For example, `/home/a.xml.d/score.xml` gives `/home/a.pdf.d/score.pdf` today. Instead I will strip the final extension from `getName()` only, append `.pdf`, and resolve the result against `getParentFile()`. Using the name rather than the full path means a dot in a directory never counts. Passing a null parent to the File constructor behaves like the bare child name, so a relative `score.xml` still becomes `score.pdf` in the working directory. With this approach the example above resolves to `/home/a.xml.d/score.pdf`, and `sonata.musicxml` to `/scores/sonata.pdf`. For a name with no dot at all, the helper appends `.pdf`. Today such a file would point pdfFile at itself, which could never work anyway.

Everything after pdfFile and fis stays as it is. The image extraction into `./res/tmp`, unmarshalling, layout parsing and page assembly do not care about the extension. xmlFileName is still `getName()`, so the export dialog still proposes the original name. exportXML still writes uncompressed XML. I will also update DocumentFromFile's Javadoc so it names the accepted extensions and the extension-swap rule, since "the PDF file of the same name" is now stated more precisely.

The `.mxl` path is unchanged for normal names. `piece.mxl` is not uncompressed, its PDF becomes `piece.pdf` exactly as the old replace produced, and the Mxl root-file lookup is untouched. Only paths where `.mxl` or `.xml` also appears inside a directory name or earlier in the file name resolve differently, and they now resolve to the file actually beside the score.

Tests should pin down four cases. A copy of the existing test score renamed to `score.musicxml`, with its `score.pdf` alongside, should load with the same page count. An upper-case `SCORE.XML` should load the same way. The existing `.mxl` case should still report one page. It would also be worth checking that a directory whose name contains `.xml` no longer corrupts the PDF lookup.

The class comment about static parsing state needs no change, and neither does missingImages. Its message still names whatever PDF path was computed, which now is always a `.pdf` file next to the score rather than, in the failing cases, the score itself.

@@ -92,6 +92,12 @@
 
 	public static String xmlFileName;
 
+	/**
+	 * File extensions of uncompressed MusicXML scores, compared without regard to case. Any other
+	 * score file is read as a compressed .mxl archive.
+	 */
+	private static final String[] UNCOMPRESSED_EXTENSIONS = { ".xml", ".musicxml" };
+
 
 	/**
 	 * Exports the score contained in the class variable 'score' to the given file
@@ -118,21 +124,18 @@
 		}
 	}
 	/**
-	 * Creating parsed MusicXML document from a MusicXML file, using the PDF file
-	 * of the same name for the page images.
+	 * Creating parsed MusicXML document from a MusicXML file (.xml or .musicxml, or a compressed
+	 * .mxl), using the PDF file whose name swaps the score's extension for .pdf for the page
+	 * images.
 	 */
 	public static PDocument DocumentFromFile(File xmlfile) throws FileNotFoundException, Marshalling.UnmarshallingException, SAXException, ParserConfigurationException, MXMLScoreException {
 		// Only the name is kept, without the directory.
 		xmlFileName = xmlfile.getName();
-		File pdfFile;
+		boolean uncompressed = isUncompressed(xmlfile);
+		assert uncompressed || hasExtension(xmlfile, ".mxl");
 		// The PDF must sit beside the score file under the same base name, because it supplies one
 		// image per page.
-		if(xmlfile.getPath().endsWith(".xml")) {	// Uncompressed MusicXML
-			pdfFile = new File(xmlfile.getPath().replace(".xml", ".pdf"));
-		} else {									// Assumption .mxl file
-			assert xmlfile.getPath().endsWith(".mxl");
-			pdfFile = new File(xmlfile.getPath().replace(".mxl", ".pdf"));
-		}
+		File pdfFile = pdfFileFor(xmlfile);
 
 		// If image creation throws, loading fails, since every page needs its image.
 		files = new ArrayList<File>();
@@ -145,7 +148,7 @@
 		}
 
 		InputStream fis;
-		if(xmlfile.getPath().endsWith(".xml")) {
+		if(uncompressed) {
 			fis = new FileInputStream(xmlfile);
 		} else {	// the score inside the .mxl archive, as its container names it
 			try {
@@ -221,6 +224,33 @@
 	public static boolean isLandscape(Defaults defaults) {
 		return defaults != null && defaults.getPageLayout() != null && defaults.getPageLayout().getPageHeight() != null
 				&& defaults.getPageLayout().getPageHeight().doubleValue() < defaults.getPageLayout().getPageWidth().doubleValue();
+	}
+
+	/**
+	 * Tells whether the score file is uncompressed MusicXML, judging by its extension.
+	 */
+	private static boolean isUncompressed(File scoreFile) {
+		for (String extension : UNCOMPRESSED_EXTENSIONS) {
+			if (hasExtension(scoreFile, extension))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasExtension(File file, String extension) {
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
+
+	/**
+	 * The PDF beside the score, named after it with only the final extension of the file name
+	 * replaced, so dots in directory names are left alone.
+	 */
+	private static File pdfFileFor(File scoreFile) {
+		String name = scoreFile.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		return new File(scoreFile.getParentFile(), baseName + ".pdf");
 	}
 
 	private static FileNotFoundException missingImages(File pdfFile, Exception cause) {
